Decoding a LinkedHashSet through this adapter silently drops repeated elements. If the incoming collection holds "a", "b", "a", the result is a two-element set and nothing signals that the input was malformed. That is the right default for lenient input, but some callers treat a repeated entry as corrupt data and need the decode to fail, naming where the repeat occurred. Add an opt-in strict mode for repeated elements, and leave today's behaviour in place for everyone who builds the adapter as they do now. Also provide a way to ask an adapter which mode it uses.

The adapter's element step, the three-argument cancel, casts the builder to a LinkedHashSet and calls add(obj2). It ignores the index argument and throws away the boolean that add returns. The comment above that call says so explicitly. A repeated element leaves the set and its order as they were, and the decode carries on. The input's element count and the result's size can then differ with no trace. For a set type that is arguably correct, but a caller who wants to reject such input has no hook. The only information that a duplicate happened is the return value of add, and that exists solely inside this method.

That points to where the check belongs. I can't reliably detect duplicates afterwards, in the builder-to-Set step or through notify. By then I would only see the size, not the number of elements that were offered, and I would not know which index was the culprit. Only the add step has the element, its index and the add result together. So the strict behaviour goes there: when add returns false and strict mode is on, throw an IllegalArgumentException whose message carries the index i and the element.

The alternative the code suggests is to compare sizes at the end in the finishing cancel(Object). It gives a worse message and needs a counter kept somewhere outside the builder, because the builder is a plain LinkedHashSet. Keeping the check inline costs nothing extra. add already does the hash lookup, and I only read its result.

The mode has to be fixed per adapter, so it becomes a final boolean field next to descriptor. The existing one-argument constructor must keep working exactly as today, since it is public. It delegates to a new two-argument constructor, passing false. The two-argument constructor takes over the body of the old one: the super call, the call on AnrIntegration, and the descriptor wrapping. Then it stores the flag. The descriptor does not depend on the flag. Strictness is a decoding policy, not a shape change, so the descriptor stays the TrustRootIndex around the element serializer's descriptor. I also add a public accessor so code that holds an adapter can find out which policy it applies. I place it just before notify so it sits with the other public methods.

cancelAll, which turns an incoming Set into the working LinkedHashSet, needs no change. A Set cannot hold duplicates, so there is nothing to reject. Its aliasing behaviour for an existing LinkedHashSet stays as documented. The empty-builder cancel(), the size step notify and the finishing cancel(Object) are unaffected too.

Two comments have to be fixed. The one inside the add step says the index is ignored, which is no longer true in strict mode. It now explains that the index only feeds the error message and that lenient mode keeps the old drop-silently behaviour. The class header describes the steps but says nothing about duplicates. I extend it to describe both policies and the exception type, so anyone reading the class learns the lenient default.

Take elements "a", "b", "a" offered at indices 0, 1 and 2. Under the present lines, and under the new lines with the one-argument constructor or with false passed, the set ends as [a, b], notify reports 2, and nothing is thrown. With true passed, indices 0 and 1 add normally. At index 2, add returns false, so the step throws an IllegalArgumentException with the message "Duplicate element at index 2: a". Input with no repeats, for example "x", "y" at indices 0 and 1, behaves the same in both modes: the result is [x, y] with size 2.

Duplicates are judged by LinkedHashSet's own equals and hashCode semantics, so elements that are equal but not identical count as repeats, which is what a set promises. A null element is accepted once by LinkedHashSet, and a second null in strict mode produces a message ending in "null", which is still clear. Insertion order of the elements that were accepted is unaffected by the new check, because nothing is added or moved differently before the throw.

Tests should cover four things. A default-constructed adapter still collapses "a", "b", "a" to size 2 with order a then b. A strict adapter throws IllegalArgumentException on the third element, and the message names index 2 and the element. A strict adapter accepts distinct input unchanged. The accessor returns false for the one-argument constructor and returns what was passed for the two-argument one. It would also be worth checking that both constructors produce an equivalent descriptor.

@@ -3,6 +3,10 @@
  * serializer. These steps make an empty set, add an element, report the size, and convert between
  * the working LinkedHashSet and a plain Set in both directions. The descriptor wraps the
  * serializer's own descriptor in a TrustRootIndex.
+ *
+ * By default a repeated element is dropped silently, as LinkedHashSet.add does. An adapter built
+ * with duplicate rejection turned on instead fails the decode with an IllegalArgumentException
+ * naming the index and the repeated element, so malformed input is not quietly shortened.
  */
 package o;
 
@@ -15,6 +19,10 @@
 public final class LinkedHashSetAdapter<E> extends SocketAdapter {
     private final CollectionDescriptor descriptor;
 
+    // When true, an element that is already present in the set being built is treated as an
+    // error instead of being dropped.
+    private final boolean rejectDuplicates;
+
     @Override
     public final Object cancel(Object obj) {
         LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
@@ -26,9 +34,13 @@
     public final void cancel(Object obj, int i, Object obj2) {
         LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
         AnrIntegration.INotificationSideChannelDefault(linkedHashSet, "");
-        // The index argument is ignored; adding an element that is already present leaves the set
-        // and its order unchanged.
-        linkedHashSet.add(obj2);
+        // The index argument only feeds the error message below. Adding an element that is
+        // already present leaves the set and its order unchanged; in lenient mode that is all that
+        // happens, in strict mode the repeat fails the decode.
+        boolean added = linkedHashSet.add(obj2);
+        if (!added && this.rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate element at index " + i + ": " + obj2);
+        }
     }
 
     @Override
@@ -51,6 +63,11 @@
         return linkedHashSet;
     }
 
+    // Reports whether this adapter fails on repeated elements instead of dropping them.
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
+    }
+
     @Override
     public final int notify(Object obj) {
         LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
@@ -59,9 +76,14 @@
     }
 
     public LinkedHashSetAdapter(ElementSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    public LinkedHashSetAdapter(ElementSerializer elementSerializer, boolean rejectDuplicates) {
         super(elementSerializer);
         AnrIntegration.INotificationSideChannelDefault(elementSerializer, "");
         this.descriptor = (CollectionDescriptor) new TrustRootIndex(elementSerializer.getDescriptor());
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
